In the source database loader, the method that loads one property at a time holds the full loading code for the database names, the SPFILE settings, the archive log mode and the option map inside its cases. Initialization parameters are already handed off with a single call. This makes the method long, mixes the choice of property with the details of loading it, and leaves the temporary values of one setting in scope for the next. Make it easy to read which setting each key loads, with each multi-step setting understandable by itself. Loaded values, queries and their order must stay the same.

The switch in loadProperty does two jobs. It decides which setting a key stands for, and for four keys it also spells out every step of loading that setting. NAMES, SPFILE, ARCHIVE_LOG and OPTIONS each carry between seven and eleven lines of queries, decisions, object building and explanatory comments. The INIT_PARAMS case just before SPFILE shows the other style: it calls loadInitializationParameters and breaks. I want the four long cases to follow that style.

The length is only part of the trouble. A Java switch body is a single block, so unless a case has its own braces, a local declared in it stays in scope for every case that follows. Here unique, global, spFile, location, mode, archive, options, dv and dvCount all share one scope although each belongs to exactly one setting. A later case that wants its own location or mode has to pick another name, and a reader has to check that nothing leaks from one case to the next.

The four cases have something in common that the short ones around them lack. Each either fills more than one property of the bean or assembles an object before handing it over. NAMES sets up to three names that depend on each other. SPFILE builds an SPFileSettings. ARCHIVE_LOG writes one mode to two destinations. OPTIONS builds a map with a DataVaultSettings inside it. Each is a small unit with a clear subject, so each deserves a private method with a name and a short description.

I leave cases such as COMPATIBLE and FLASHBACK alone. Each passes the answer of one query to one setter, and a method around that would only add a jump for the reader. STORAGE declares a local named dest, but it too starts from a single query, so I do not count it among the multi-step settings. The line I draw is several steps against one, not a ban on locals in the switch.

Another route would be to put braces around the long cases. That would cure the scoping and nothing else: the method would stay as long, and choice and detail would still be interleaved. A map from key to loader object would be the opposite extreme. It would replace a switch that is already easy to extend with more machinery than four settings justify, and the default case with its warning would need a new home. Plain private methods that take the bean are the smallest step that separates the two jobs.

I also look at the two conditional fallbacks in NAMES, since they have the same shape, as does the one that sets the version just above. A shared helper taking the fallback as an argument would look tidy, but it would evaluate that argument every time. For the version this means calling dbInfo.getVersion() even when the query has answered, and that call may well be costly or touch the database. I prefer to keep the conditional expressions as they are, so that no call is made that is not made today.

The order inside the names method matters most. The source name has to be settled first, because the unique name falls back to s.getSourceDB(), and the global name falls back to s.getDBUniqueName() after that has been set. So the body moves as a whole, in the same sequence, with the unique name query still ahead of the global name query. Take sid as orcl, an empty source name in the bean, and null from both queries. The present lines give orcl for all three names, and so does loadDatabaseNames.

A mixed input shows the chain better. With sid orcl, a source name sales already in the bean, a unique name query that returns sales_a and a global name query that returns null, the present case keeps sales, sets the unique name to sales_a and then the global name to sales_a. The new method reads the same getters at the same moments and gives the same three values. Had I computed the global fallback before setting the unique name, it could have picked up a stale value, and that is the mistake to avoid here.

For SPFILE the location is stored exactly as the query returns it, and the flag is true only when it is neither null nor empty. A null answer therefore still leaves a settings object on the bean with a null location and useSPFile false, rather than no object at all. An empty string stays an empty string. I keep the object creation ahead of the query and the setter at the end, so the bean receives the finished object just as it does now.

For the archive log mode, the answer ARCHIVELOG in any letter case gives AUTO, while NOARCHIVELOG and null both give DISABLED. The one computed mode goes to the bean directly and into a fresh ArchiveModeParameters, and keeping those two in step is the reason this belongs in one method. For the options, a count of 2 marks Data Vault as configured, whereas 0 or null does not. The new HashMap still replaces whatever map the bean had, and its only entry is DBOptionType.DV.

The new methods are private and take an UpgradeDBSettings argument, so other classes gain nothing to call and lose nothing they call now. SummaryAction and UpgradeDriver call loadInitializationParameters, and TargetSettingsBeanLoader calls logSettings; neither method changes in signature or behaviour. The case labels, the break statements and the default warning for an unknown key also stay where they are, so the dispatch itself works as before.

Failures should also surface as they do now. The moved code catches nothing today and will catch nothing afterwards, so an unchecked exception from queryValue passes through the new method and out of loadProperty, at the same point in the sequence. Names that were set before such a failure remain set, just as they do at present. The only difference is one more frame in a stack trace.

The comments need a little care. Those that explain a rule, such as the one about a count of 2 or about the kept source name, travel with the code they describe, because they are still true there and would be misleading beside a bare call. The opening comment of the file says that loadProperty mostly works through single-value queries, which still holds, but I add that settings taking several steps have a load method of their own. Its remark that NAMES derives one name from another still holds, since that case now reaches the same logic by a call.

A test should pin results at the level of loadProperty and not reach for the private methods. With a loader whose query answers are controlled, I would check the names for both null answers and for the sales and sales_a input, the SPFILE flag for null, empty and a real path, both archive destinations for ARCHIVELOG and NOARCHIVELOG, and the Data Vault flag for null, 0 and 2. It should also record the order of the two name queries. All of these expectations hold for the present lines too, so such a test can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills an UpgradeDBSettings bean from the running source database. loadProperty handles one
- * property key at a time, mostly with single-value queries through queryValue. When a query
+ * property key at a time, mostly with single-value queries through queryValue; settings that take
+ * several steps have a load method of their own. When a query
  * returns null, it falls back to DBInfo or to values already in the bean. Some cases read values
  * set earlier: NAMES derives the unique name from the source name and the global name from the
  * unique name, and ORACLE_BASE uses the bean's Oracle home. loadBean does nothing in test mode;
@@ -125,17 +126,7 @@
         s.setVersion(version != null ? version : dbInfo.getVersion());
         break;
       case NAMES:
-        // A source name already in the bean is kept; only a null or empty one takes the SID.
-        if (s.getSourceDB() == null || s.getSourceDB().isEmpty())
-        {
-          s.setSourceDB(sid);
-        }
-        String unique = queryValue(DB_UNIQUE_NAME_SQL);
-        // When both queries return null and the SID is orcl, the source, unique and global names
-        // all become orcl.
-        s.setDBUniqueName(unique != null ? unique : s.getSourceDB());
-        String global = queryValue(GLOBAL_NAME_SQL);
-        s.setGdbName(global != null ? global : s.getDBUniqueName());
+        loadDatabaseNames(s);
         break;
       case CONFIG:
         // A config type already in the bean is kept; otherwise it is RAC when DBInfo reports RAC,
@@ -159,13 +150,7 @@
         loadInitializationParameters();
         break;
       case SPFILE:
-        SPFileSettings spFile = new SPFileSettings();
-        String location = queryValue(SPFILE_SQL);
-        spFile.setSpFileLocation(location);
-        // The location is stored as returned; a null or empty value marks the database as not
-        // using an SPFILE.
-        spFile.setUseSPFile(location != null && !location.isEmpty());
-        s.setSpFileSettings(spFile);
+        loadSPFileSettings(s);
         break;
       case STORAGE:
         String dest = queryValue(DBUASQLCommandConstants.DATABASE_OMF_DETECTION_SQL);
@@ -180,14 +165,7 @@
         s.setDBCompatibleVersion(queryValue(DBUASQLCommandConstants.GET_DB_COMPATIBLE_SQL));
         break;
       case ARCHIVE_LOG:
-        // Only ARCHIVELOG, in any case, maps to AUTO; NOARCHIVELOG, null or any other text maps to
-        // DISABLED. The same mode goes into both the bean and a new ArchiveModeParameters.
-        ArchiveLogModeType mode = "ARCHIVELOG".equalsIgnoreCase(queryValue(DBUASQLCommandConstants.GET_ARCHIVE_LOG_MODE_SQL))
-                                  ? ArchiveLogModeType.AUTO : ArchiveLogModeType.DISABLED;
-        s.setArchiveLogMode(mode);
-        ArchiveModeParameters archive = new ArchiveModeParameters();
-        archive.setArchiveLogMode(mode);
-        s.setArchiveModeParameters(archive);
+        loadArchiveModeSettings(s);
         break;
       case FLASHBACK:
         // Only TRUE, in any case, counts as available; null gives false.
@@ -195,14 +173,7 @@
           "TRUE".equalsIgnoreCase(queryValue(DBUASQLCommandConstants.CHECK_FLASHBACK_FEATURE_AVAILABLE)));
         break;
       case OPTIONS:
-        Map<DBOptionType, DBOptionSettings> options = new HashMap<DBOptionType, DBOptionSettings>();
-        DataVaultSettings dv = new DataVaultSettings();
-        String dvCount = queryValue(DBUASQLCommandConstants.DV_CONFIGURED_ON_DB);
-        // A count that is neither null nor "0" means configured, so "2" gives true. The new map
-        // holds only the DV entry and replaces any earlier map.
-        dv.setOptionConfigured(dvCount != null && !dvCount.equals("0"));
-        options.put(DBOptionType.DV, dv);
-        s.setDbOptionMap(options);
+        loadOptionSettings(s);
         break;
       default:
         logger.log(Level.WARNING, "Unknown property " + key);
@@ -287,6 +258,68 @@
     }
     // Replaces any earlier PDB list.
     s.setPdbSettings(pdbs);
+  }
+
+  /**
+   * Sets the source, unique and global names, in this order: each one is the fallback of the next.
+   */
+  private void loadDatabaseNames(UpgradeDBSettings s)
+  {
+    // A source name already in the bean is kept; only a null or empty one takes the SID.
+    if (s.getSourceDB() == null || s.getSourceDB().isEmpty())
+    {
+      s.setSourceDB(sid);
+    }
+    String unique = queryValue(DB_UNIQUE_NAME_SQL);
+    // When both queries return null and the SID is orcl, the source, unique and global names
+    // all become orcl.
+    s.setDBUniqueName(unique != null ? unique : s.getSourceDB());
+    String global = queryValue(GLOBAL_NAME_SQL);
+    s.setGdbName(global != null ? global : s.getDBUniqueName());
+  }
+
+  /**
+   * Reads the SPFILE location and whether the database uses an SPFILE at all.
+   */
+  private void loadSPFileSettings(UpgradeDBSettings s)
+  {
+    SPFileSettings spFile = new SPFileSettings();
+    String location = queryValue(SPFILE_SQL);
+    spFile.setSpFileLocation(location);
+    // The location is stored as returned; a null or empty value marks the database as not
+    // using an SPFILE.
+    spFile.setUseSPFile(location != null && !location.isEmpty());
+    s.setSpFileSettings(spFile);
+  }
+
+  /**
+   * Reads the archive log mode into the bean and its archive mode parameters.
+   */
+  private void loadArchiveModeSettings(UpgradeDBSettings s)
+  {
+    // Only ARCHIVELOG, in any case, maps to AUTO; NOARCHIVELOG, null or any other text maps to
+    // DISABLED. The same mode goes into both the bean and a new ArchiveModeParameters.
+    ArchiveLogModeType mode = "ARCHIVELOG".equalsIgnoreCase(queryValue(DBUASQLCommandConstants.GET_ARCHIVE_LOG_MODE_SQL))
+                              ? ArchiveLogModeType.AUTO : ArchiveLogModeType.DISABLED;
+    s.setArchiveLogMode(mode);
+    ArchiveModeParameters archive = new ArchiveModeParameters();
+    archive.setArchiveLogMode(mode);
+    s.setArchiveModeParameters(archive);
+  }
+
+  /**
+   * Reads the database options; Data Vault is the only one looked up.
+   */
+  private void loadOptionSettings(UpgradeDBSettings s)
+  {
+    Map<DBOptionType, DBOptionSettings> options = new HashMap<DBOptionType, DBOptionSettings>();
+    DataVaultSettings dv = new DataVaultSettings();
+    String dvCount = queryValue(DBUASQLCommandConstants.DV_CONFIGURED_ON_DB);
+    // A count that is neither null nor "0" means configured, so "2" gives true. The new map
+    // holds only the DV entry and replaces any earlier map.
+    dv.setOptionConfigured(dvCount != null && !dvCount.equals("0"));
+    options.put(DBOptionType.DV, dv);
+    s.setDbOptionMap(options);
   }
 
   /**
